All requesters in a list worker go to the thread pool together, so one that needs the result of another may run before that result exists. Callers can only chain separate workers by hand. Let a caller divide the list into groups that run strictly one after the other, with the members of a group still running in parallel. Between groups the listener should be able to call off the rest, and an interrupted worker should start no further group. At the end the listener must be able to tell how many requesters were started. Ungrouped lists behave as today.

The background method of this worker is a single call: it passes the whole `_requesters` list to `_threadPool.scheduleAndWait` and returns the list afterwards. That gives one guarantee, that the background thread waits for everything, and says nothing about what happens inside the list. The pool is built with 5 slots, so any list of up to five requesters can have all its members in flight at the same moment.

That is right for independent requests and wrong for dependent ones. The order of the calls to `add` looks like an order of execution, yet with five slots it only decides who is picked up first. A requester that reads something another one fetches can run before the fetch is done, and whether it works depends on timing. One of the configuration dialogs adds a requester that gets a raw image and other needed variables, then one that creates a new map, then one for the map's layout. Those probably depend on each other, though that has to be checked in the requesters themselves.

The need is therefore a way to say "not before these are done" inside one worker. I want the caller to express it where the list is built, between two calls to `add`, because that is where the dependency is known. A method `beginStage` does this: whatever is added after it waits for whatever was added before it. Within a stage nothing changes, and the pool still runs the members side by side.

The obvious alternative is a pool with one slot. It would put everything in sequence, but it also throws away parallelism for requesters that have no need to wait, and it offers no point at which to decide whether going on makes sense. Declaring dependencies between individual requesters would be more expressive, but it needs a graph, cycle checks and a scheduler. Stages cover the fetch-then-use case with a list of indexes.

For storage I keep `_requesters` as the one flat list and record only where each later stage starts, in `_stageStarts`. Splitting the requesters into a list per stage would be tidier to loop over, but `getRequester(int i)` on the event promises indexes in the order of `add`, and the flat list keeps that promise with no translation. It also leaves the object that the background method returns exactly what it is now.

Empty stages need a decision. Calling `beginStage` before anything has been added, twice in a row, or after the last requester should not produce a stage with nothing in it, because that would mean a pointless trip to the pool and a pointless question to the listener. So `beginStage` only sets `_stagePending`, and only if the list already holds something. The next `add` turns the flag into a recorded index. Every recorded index is then above zero and has a requester on both sides.

Take three requesters A, B and C, where B and C need A. Today the pool receives A, B and C in one call and, with five slots, may start all three at once. With `add(A)`, `beginStage()`, `add(B)`, `add(C)`, `_stageStarts` holds the single value 1. The first pass hands over a list with just A and blocks. Only when that returns does the second call hand over B and C, which run together.

If the same three are added without `beginStage`, `_stageStarts` is empty, the loop body never runs and `from` stays 0. In that case I pass `_requesters` itself and not a copy, so the pool gets the very same object as today, including when the list is empty. That matters for the existing callers, which only construct, add and wait for `requestListFinished`: they see one call with the same contents and the same completion.

Running in stages raises the question of what to do when the first stage goes badly. The contract says `requestListFinished` is called regardless of the failures of individual requesters, so a failed A does not stop anything by itself. The worker should not guess which failures matter. The caller holds the requesters and knows, so I let it decide through an optional `StageListener` that extends `Listener`. Adding a method to `Listener` itself would break every class that implements it now.

`stageFinished` is asked from inside the background method, after one stage and before the next, and never after the last one, since `requestListFinished` follows there anyway. This means it runs on the background thread. I could push it over to the event thread and wait, but the answer is usually a quick look at some requesters, and blocking on the event thread invites trouble. The Javadoc has to state plainly that the implementation must not touch components.

Interruption needs its own check. With one call to the pool there is no gap in which an interrupted worker could start new work, but between stages there is. Before each later stage I therefore test `isInterrupted()`, which the event already exposes, and throw an `InterruptedException` if it is set. Throwing beats returning quietly, since an exception from the background method probably reaches the listener as the event's throwable. The check comes before the listener is asked, so an interrupted worker asks no questions.

Once stages can be skipped, the final event needs to say how far things got. `_startedCount` is set just before each hand-over, and the event offers it as `getStartedCount()`. In the A, B, C case, if `stageFinished` returns false after A, the count stays at 1, and because indexes follow the order of `add`, index 0 was started while 1 and 2 never were. In a full run it is 3. The field is written on the background thread and probably read on another, so it is volatile.

Two documented promises stop being wholly true and have to be mended. The class comment says the requesters are all executed, and the listener comment says the method comes after all of them. Both hold for a list without stages, and both need the exception for stages that are cut short. One assumption stays to be verified: that `scheduleAndWait` can be called repeatedly on one `ThreadPool`. The name suggests it, but if the pool closes itself after a call, later stages would need a pool of their own.

A test should pin down that no member of a later stage starts while one from an earlier stage is still running, and that two members of the same stage can overlap. It should cover leading, doubled and trailing calls to `beginStage`, each giving no extra stage and no extra question. It should check that a false answer leaves the count at the end of the finished stage, that an interrupt between stages starts nothing more, and that a plain `Listener` with stages simply runs them all.

@@ -19,6 +19,12 @@
  * and are all executed. When all of them have completed, the
  * <code>requestListFinished</code> method is called on the listener, which
  * allows other processing to continue.
+ * <p>
+ * Requesters that depend on the results of others can be held back by calling
+ * <code>beginStage</code> between the calls to <code>add</code>. The stages are
+ * executed one after the other, while the requesters within a stage are executed
+ * together. Only then can requesters be left out: the remaining stages are not
+ * executed when the worker is interrupted or a <code>StageListener</code> stops.
  *
  */
 public class RequesterListWorker extends SwingWorker
@@ -29,6 +35,12 @@
 	private Listener _listener;
 	/** Used to execute the tasks */
 	private ThreadPool _threadPool;
+	/** The index of the first requester of each stage after the first one. */
+	private ArrayList _stageStarts;
+	/** True when the next requester to be added begins a new stage. */
+	private boolean _stagePending;
+	/** The number of requesters handed to the thread pool so far. */
+	private volatile int _startedCount;
 
 	/**
 	 * This constructor allows a fully-functioning requester to be run.
@@ -48,6 +60,7 @@
 		super(comp);
 		_listener = listener;
 		_requesters = new ArrayList();
+		_stageStarts = new ArrayList();
 		// At most 5 requesters run at once; the rest wait in the pool.
 		_threadPool = new ThreadPool(5, "RequestListWorker");	/* Run 5 tasks at a time */
 	}
@@ -58,7 +71,25 @@
 	 */
 	public void add(Requester req)
 	{
+		if (_stagePending)
+		{
+			_stageStarts.add(Integer.valueOf(_requesters.size()));
+			_stagePending = false;
+		}
 		_requesters.add(req);
+	}
+
+	/**
+	 * This method begins a new stage. The requesters added after this call are
+	 * not started until all of the requesters added before it have finished. A
+	 * stage without requesters is ignored. Like <code>add</code>, this method
+	 * must be called before the worker is started.
+	 *
+	 */
+	public void beginStage()
+	{
+		// The stage is only recorded by the next add, so no stage is ever empty.
+		_stagePending = !_requesters.isEmpty();
 	}
 
 	/**
@@ -68,9 +99,28 @@
 	 */
 	protected Object construct() throws Exception
 	{
-		// Blocks this background thread until every requester has finished, so finished() only
-		// ever sees the completed list.
-		_threadPool.scheduleAndWait(_requesters);
+		// Blocks this background thread stage by stage, so that a stage only starts once every
+		// requester before it has finished.
+		int from = 0;
+		for (int i = 0; i < _stageStarts.size(); i++)
+		{
+			int to = ((Integer) _stageStarts.get(i)).intValue();
+			_startedCount = to;
+			_threadPool.scheduleAndWait(new ArrayList(_requesters.subList(from, to)));
+			from = to;
+
+			if (isInterrupted())
+				throw new InterruptedException("Interrupted between stages");
+			if (_listener instanceof StageListener
+				&& !((StageListener) _listener).stageFinished(new Event(this, null)))
+				return (_requesters);
+		}
+
+		// What is left is the last stage, which is the whole list when there is only one.
+		int size = _requesters.size();
+		_startedCount = size;
+		_threadPool.scheduleAndWait((from == 0) ? _requesters
+			: new ArrayList(_requesters.subList(from, size)));
 		return (_requesters);
 	}
 
@@ -120,12 +170,33 @@
 		 * This method event is called when <i>all</i> of the requesters have
 		 * completed the run. Regardless of the failures of individual requesters,
 		 * this method is always called after all of the requesters have existed.
+		 * When the remaining stages were not executed, only the requesters counted
+		 * by <code>Event.getStartedCount</code> have been run.
 		 *
 		 * @param ev the event object.
 		 */
 		public void requestListFinished(Event ev);
 	}
 
+	/**
+	 * This interface can be implemented by a listener that wants to decide
+	 * between two stages whether the remaining ones are still to be executed.
+	 *
+	 */
+	public static interface StageListener extends Listener
+	{
+		/**
+		 * This method is called when all of the requesters of a stage have
+		 * completed and another stage follows. It is not called after the last
+		 * stage. It is called on the background thread, so it must not access any
+		 * components.
+		 *
+		 * @param ev the event object.
+		 * @return true to execute the next stage, false to finish now.
+		 */
+		public boolean stageFinished(Event ev);
+	}
+
 	public static class Event extends EventObject
 	{
 		/** The exception that occurred, or null. */
@@ -150,6 +221,13 @@
 
 		public boolean isInterrupted() { return getWorker().isInterrupted(); }
 
+		/**
+		 * Returns the number of requesters that were handed to the thread pool.
+		 * The requesters at this index and above have not been started.
+		 *
+		 */
+		public int getStartedCount() { return getWorker()._startedCount; }
+
 		public Throwable getThrowable() { return (_exception); }
 	}
 }
